The coupon and warranty tests mostly check how a flow ends, not what holds while it is unfinished. Nothing checks that a coupon offered to a friend stays with the giver until it is taken, or that the giver's other coupons are left alone. Nothing checks that a product is missing from the warranty list before activation, or that a submit refused for a missing name registers nothing. A coupon could move too early, or a product be registered without an owner's name, and the tests would still pass. Please cover these unfinished states and keep every present check.

The coupon flow ends in one store check: after the receive call succeeds, the claim's `userId` has to read `10002`. That is the right final condition, but it is the only thing said about ownership. It does not tell when the claim changed hands, and it says nothing about any other claim the giver holds.

The warranty flow has the same shape. Its last step polls the list until `SN0002` shows. A poll like that is satisfied at once if the text was there all along, so by itself it cannot tell a fresh activation from a product that was listed from the start. An earlier comment says the first submit must be refused for want of a name, but a refusal there is a message to the user, and a message does not prove that nothing was registered.

Two inputs make this concrete. Suppose receiving a coupon moved every claim of the giver instead of the requested one. Under the present lines there is one inserted claim, it ends at `10002`, and the check passes. With a second claim inserted next to it, that one would also read `10002` where `10003` is expected, and the test fails, as it should.

For the warranty, suppose the form sent the activation and only then complained about the empty name. The present flow submits again with a name and waits for `SN0002`, which turns up either way, so it passes. If the flow instead stops at the refusal and the list is opened again, that list would contain `SN0002`, and an expectation that it is absent fails.

So I want one additional case per flow that looks at the half-way state, plus a starting check in the full warranty flow. For coupons, the new case inserts two claims, `offered` and `kept`, gives the first, and expects its owner to be `10003` still. Then it signs in as the second mobile, receives, and expects `10002` for `offered` and `10003` for `kept`. The taking step belongs in there, since that is the moment at which a careless update would sweep up the other claim.

One assumption in it deserves a look when it first runs: that the stub server leaves `userId` alone while an offer is pending. The request only has the claim id set on it, so giving has no recipient to write down, and the existing test speaks of the coupon moving to the friend who takes it. That is probably how the server behaves, and if it is not, the difference is worth knowing about.

I could have put the half-way ownership check into the existing chat test and left it there. I prefer a separate case because the chat test is about the share card carrying the right id, and a second claim in the giver's list would make it unclear which coupon the tap on the give button picks. The new case goes straight to the coupon API with a known id, so the order of the list cannot matter. Both claims are inserted before `signedInMine`, the same order the present test uses.

For the refused activation, looking at the list screen that is already open would be weak. It sits beneath the scan and activation screens and may refresh only once an activation completes, so not finding `SN0002` there could simply mean it has not reloaded. Opening the list a second time from the Mine tab makes it load afresh. I let pending work run with `JobSupport.idle()` first, and the wait for `SN0001` makes sure rows have arrived before I read anything into an absence; an empty list that is still loading would otherwise pass for the wrong reason.

Both warranty cases need the same road to a filled form: open the list, scan the code, pick the vehicle type and enter the phone. Copying that would leave two versions to keep in step, so the opening part becomes `warrantyList`, and the scan and form part becomes `scannedProduct`, which hands back the form with everything but the name. The scan steps themselves stay as they are. The permission grant moves with the list opening and therefore happens after sign-in, yet still before `qualityClick` runs, which is what its comment asks for: no prompt on the way to the list or the scanner.

In the full activation flow, `assertFalse(shows(list, "SN0002"))` goes between opening the list and scanning. `warrantyList` has already waited for `SN0001` by then, so the list is loaded and the absence is meaningful. With that in place, the closing wait for `SN0002` shows a change and not just a presence.

On the coupon side, inserting a claim and reading its owner are each needed several times, so they become `unusedClaim` and `assertOwner`. I make the second one an assertion and do not have it return the owner, because the store lookup then stays an argument of `assertEquals`, exactly as it is used today. The inserted values are the same ones: coupon 1, user and claimer `10003`, status unused. The chat test still requires `10002` at the end.

The comment at the top of the class has to follow. It counts a third test and says each test runs view model commands or clicks views, which would no longer hold for a case that only calls the API, and the warranty results are read from the list and not from the store. I reword it to mention the half-way cases and to separate signing in from driving screens. `assertFalse` needs its own static import beside the other two. All of this is test code, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Follows two garage flows end to end on Robolectric: handing a coupon claim to another account
  * through the chat share card and the coupon API, and activating a warranty from a decoded QR
- * code. A third test checks that the expired coupon tab comes back after the ticket screen is
- * recreated. Each test starts from the Mine tab returned by signedInMine, runs its view model
- * commands or clicks bound views, and takes each started screen with opened. The results are
- * checked against the stub server's store.
+ * code. Each flow is also looked at half way: a coupon offered but not taken yet, and an activation
+ * refused for want of a name. Another test checks that the expired coupon tab comes back after the
+ * ticket screen is recreated. Each test signs in with signedInMine; the screen flows start from the
+ * Mine tab it returns, run its view model commands or click bound views, and take each started
+ * screen with opened. The results are checked against the stub server's store or the warranty list.
  */
 package com.dordaza.business.repair;
 
 import static com.dordaza.business.repair.RepairScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
     public void givenCouponMovesToFriend() {
         // Inserts a fresh unused claim owned by user 10003 and reads back the id it was given, so
         // the share card's id can be matched against a known row.
-        int claimId = JobSupport.insert("couponClaims", "couponClaimId", "couponId", 1, "userId", 10003, "claimedBy", 10003, "status", "未使用")
-                .get("couponClaimId").getAsInt();
+        int claimId = unusedClaim();
         MineFragment mine = signedInMine();
         mine.viewModel.ticketCardClick.execute();
         RepairTicketCardActivity tickets = opened(RepairTicketCardActivity.class);
@@ -70,7 +71,37 @@
         assertEquals(BaseResponse.CODE_OK, api.receiveCoupon(request).blockingFirst().code);
         // Passes only if the claim's userId is now 10002, the account the test signs in with
         // before receiving.
-        assertEquals("10002", store(s -> s.find("couponClaims", "couponClaimId", String.valueOf(claimId)).get("userId").getAsString()));
+        assertOwner("10002", claimId);
+    }
+
+    /** An offered coupon stays with the giver until it is taken; the giver's other coupon never moves. */
+    @Test
+    public void offeredCouponWaitsWithGiver() {
+        int offered = unusedClaim();
+        int kept = unusedClaim();
+        signedInMine();
+        GiveCouponRequest request = new GiveCouponRequest();
+        request.setCouponClaimId(offered);
+        CommonApiService api = RetrofitClient.getInstance().create(CommonApiService.class);
+        assertEquals(BaseResponse.CODE_OK, api.giveCoupon(request).blockingFirst().code);
+        // Nobody has taken the offer yet, so it must not have changed hands.
+        assertOwner("10003", offered);
+
+        JobSupport.signIn("13800000002");
+        assertEquals(BaseResponse.CODE_OK, api.receiveCoupon(request).blockingFirst().code);
+        assertOwner("10002", offered);
+        assertOwner("10003", kept);
+    }
+
+    /** Inserts an unused claim on coupon 1 owned by user 10003 and returns its id. */
+    private static int unusedClaim() {
+        return JobSupport.insert("couponClaims", "couponClaimId", "couponId", 1, "userId", 10003, "claimedBy", 10003, "status", "未使用")
+                .get("couponClaimId").getAsInt();
+    }
+
+    /** Checks which user the stored claim belongs to now. */
+    private static void assertOwner(String userId, int claimId) {
+        assertEquals(userId, store(s -> s.find("couponClaims", "couponClaimId", String.valueOf(claimId)).get("userId").getAsString()));
     }
 
     /** My coupons, opened on the expired tab, are shown again after the screen is recreated (a rotation). */
@@ -92,15 +123,18 @@
         assertTrue(tickets.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RepairExpiredTicketFragment));
     }
 
-    /** A scanned brand|model|sn not yet active is activated (the name is asked for first) and listed. */
-    @Test
-    public void scannedProductIsActivated() {
+    /** Opens the warranty list from the Mine tab and waits until it has loaded. */
+    private static RepairQualityActivity warrantyList(MineFragment mine) {
         // Granted up front so no permission prompt stops the scanner and the list on their way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineFragment mine = signedInMine();
         mine.viewModel.qualityClick.execute();
         RepairQualityActivity list = opened(RepairQualityActivity.class);
         waitUntil("the warranty list", () -> shows(list, "SN0001"));
+        return list;
+    }
+
+    /** Scans SN0002 from the list and returns its activation form, filled in except for the name. */
+    private static RepairQualityActiveActivity scannedProduct(RepairQualityActivity list) {
         list.binding.tvScanCode.performClick();
         RepairQualityScanActivity scan = opened(RepairQualityScanActivity.class);
         // Feeds an encoded bitmap straight to the scan view's decoder instead of a camera frame;
@@ -110,6 +144,16 @@
         active.binding.rvSelectType.performClick();
         tap(active, "SUV");
         active.binding.tvQualityPhone.setText("13900000002");
+        return active;
+    }
+
+    /** A scanned brand|model|sn not yet active is activated (the name is asked for first) and listed. */
+    @Test
+    public void scannedProductIsActivated() {
+        RepairQualityActivity list = warrantyList(signedInMine());
+        // The wait at the end proves an activation only if the product is not listed to begin with.
+        assertFalse(shows(list, "SN0002"));
+        RepairQualityActiveActivity active = scannedProduct(list);
         // The first submit has no name, so it must be refused with a toast before the name is
         // typed and the form is submitted again.
         active.binding.tvActiveQuality.performClick();
@@ -121,4 +165,16 @@
         // appear there.
         waitUntil("the new warranty", () -> shows(list, "SN0002"));
     }
+
+    /** An activation refused for want of a name registers nothing. */
+    @Test
+    public void refusedActivationIsNotListed() {
+        MineFragment mine = signedInMine();
+        RepairQualityActiveActivity active = scannedProduct(warrantyList(mine));
+        active.binding.tvActiveQuality.performClick();
+        toastShown("请输入姓名");
+        JobSupport.idle();
+        // Opens the list anew, since the first one may not reload after a refusal.
+        assertFalse(shows(warrantyList(mine), "SN0002"));
+    }
 }
